Clearing the add-friend search box, or leaving only spaces in it, still starts a user search although there is nobody to look for. Blank text should send no request and leave neither a friend card nor the empty view on screen, so the page returns to a clean state.

Every debounced, distinct value of `etInput` reaches the `launchIn` block, which cancels the previous `scope` and immediately starts a `scopeNetLife` that posts to `u/search`. The `inputText` value is never checked in between, so deleting the whole text counts as one more change and costs one more request. The header comment says that the search result drives the friend and empty views. The previous card therefore probably stays up until the pointless request finishes, and what replaces it depends on how the server treats a blank name.

I want the check inside the `launchIn` block, right after `scope?.cancel()`. Filtering blank values out of the flow before `launchIn` looks shorter, but then clearing the box would neither cancel a running search nor touch the views, and a late answer could bring up a card above an empty box. Placed ahead of `distinctUntilChanged`, the filter would also let it treat "tom", blank, "tom" as a repeat and drop the second "tom". With the check after the cancel, the old search is stopped first, then both views are hidden and the block returns.

For the input "tom", both the present and the new code cancel the old scope and post a search. For "" or "   ", the present code also posts a search, while the new code posts nothing and sets `isVisible` to false on `binding.friend` and `binding.empty`. I use `isBlank` rather than `isEmpty` so that spaces alone count as nothing to search for. Text with spaces around a name is not blank and is still searched as it is today.

The cancelled scope can stay in `scope`, because cancelling it again on the next input is harmless. The header comment says that each change posts a new search, which stops being true, so it needs new wording. A test should pin down that clearing the box during a search sends no further request and leaves both views hidden, and that retyping the same name afterwards searches again.

@@ -1,8 +1,9 @@
 /*
  * Searches for a user as etInput changes, and sends a friend request when a verification event
  * arrives. Typed text is debounced and repeats are dropped; each change cancels the previous
- * search and posts a new one, whose result drives the friend and empty views. A FriendVerifyModel
- * event opens a message dialog, then posts the request with the event's uuid and code.
+ * search. Text that is not blank then posts a new search, whose result drives the friend and
+ * empty views; blank text posts nothing and hides both. A FriendVerifyModel event opens a message
+ * dialog, then posts the request with the event's uuid and code.
  */
 package com.dev.pro.ui.chat.p2p
 
@@ -41,6 +42,13 @@
     override fun initData() {
         binding.etInput.debounce().distinctUntilChanged().launchIn { inputText ->
             scope?.cancel()
+            // Blank text names nobody to search for, so both result views are hidden and no
+            // request is posted.
+            if (inputText.isBlank()) {
+                binding.friend.isVisible = false
+                binding.empty.isVisible = false
+                return@launchIn
+            }
             scope = scopeNetLife {
                 //网络异步方式获取数据
                 val netSf = Post<SearchFriendModel>("u/search") {
